The handover bindings can only be used in a process where the FS singleton is initialised and, for the damage detail screen, Koin is started. The providers fetch the session, the settings and the file downloader from those globals themselves, so a test cannot build the handover objects from its own values. A caller that wants the whole graph on one particular session has no way to say so either. Let whoever creates HandoverModule supply these three things. Creating it with no arguments must behave exactly as it does today, and the provider signatures must stay as they are.

HandoverModule hides three of its inputs. Five providers begin with `FS.get().session`, `provideScenarioCoordinator` also reads `FS.get().settings`, and the factory returned by `provideViewModelFactory` fetches a `FileDownloader` through `KoinJavaComponent.inject`. None of these appears in a parameter list or in the constructor, because the class has no constructor parameters at all. The header comment already admits the consequence for FS: it must be initialised before the providers run.

That makes the module awkward to use anywhere except in the fully started app. A test that wants to check how `provideHandoverRepository` wires a `HandoverRepositoryImpl` can pass its own `FsRoomDatabase`, but the session still comes from the global. The test therefore has to set up FS first, and whatever it sets up there is shared with every other test in the same process.

There is a second, quieter effect. The session is read separately in each provider, and every request builds fresh objects. An updater, its repository and its scenario builder therefore each ask FS for the session on their own. If the global session changes between two of those reads, one object graph can hold two sessions. I don't know that this happens in practice, but a caller who wants to rule it out has no means to do so.

The obvious Dagger answer is to inject `Session` and `Settings` as provider parameters. I decide against it because it changes the provider signatures, and the Dagger factories call these methods with exactly today's arguments. It would also require bindings for both types in the surrounding component, which is a change well outside this module. Making the providers `open` and overriding them in tests is also weak: `provideHandoverRepository` is already open, but an override replaces the very wiring that a test wants to examine.

So the three values move behind one small interface, `Environment`, nested in the module and passed to its constructor. It has a `session`, a `settings` and a `fileDownloader` property. One interface is better than three separate constructor parameters here, because the values describe one thing, the running app that the module sits in, and a caller who replaces the session will usually have to think about the other two as well.

The constructor parameter defaults to `AppEnvironment`, a private object that contains the existing global reads. ComponentHolder creates the module as `HandoverModule()`, and that call still compiles and gets the same sources as before. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the module without arguments keeps working too.

Timing is the part that is easiest to break. Today the session is fetched each time a binding is requested, so a graph that lives across a change of session sees the new one at the next request. If `AppEnvironment` stored the values in initialised properties, the first access would freeze them for the life of the process. All three properties therefore have getters, and each read goes to FS or Koin again. The providers also read from the environment inside their bodies and not in the module's initialisation, so constructing the module still touches neither FS nor Koin.

The downloader has an even later deadline. The factory looks it up only when `create` is called for a `DamageDetailViewModel`, which means that Koin need not be running when the factory itself is provided. I keep that by handing the factory the environment and not a `FileDownloader`. Reading `environment.fileDownloader` in `provideViewModelFactory` would be shorter, but it would move the Koin requirement forward to the moment when the factory is requested.

While its source changes, the anonymous factory becomes a private nested class, `DamageViewModelFactory`, which takes the `Gson` and the environment as constructor parameters. As an anonymous object it would have to reach the environment through the enclosing module and keep that module alive for as long as the factory lives. The checks inside `create` stay the same, including the fact that `isAssignableFrom` accepts a supertype, and so does the text of the `IllegalArgumentException`.

For callers that already hold the values I add `FixedEnvironment`, which takes a session, settings and a function that returns the downloader. The first two never change, so every object built from that module gets the same session, which closes the mixed-session gap for anyone who needs it. The downloader is a function so that a caller who never opens damage details does not have to build one. It is called on every read, so the caller decides whether view models share a downloader.

Take `provideHandoverRepository(db)` as an example, with FS holding session A while a test wants session B. Under the present code the repository is built with A, whatever the test does to the module. Under the new code, `HandoverModule(HandoverModule.FixedEnvironment(b, settings) { downloader })` gives a repository built with B and FS is never consulted, while `HandoverModule()` still gives one built with A. If FS later switches from A to C, the default module uses C for its next repository and the fixed one stays on B.

The factory behaves in a similar way. Calling `create(DamageDetailViewModel::class.java)` today always goes to Koin, and with the fixed environment it calls the supplied function instead. Asking for an unrelated view model class throws before any downloader is fetched, both now and afterwards, with the message "Unknown ViewModel: " followed by the class name. Asking for `ViewModel` itself still yields a `DamageDetailViewModel`.

A fixed environment has one cost that should be stated in its comment: a module built on it does not notice that the user has signed in again, so the caller has to build a new module for a new session. The header comment also needs correcting, because the requirement that FS is initialised now belongs to the default environment and no longer to the module as such. The same goes for the comments beside the session and settings reads.

Tests should pin down three things. With a custom environment whose `session` getter counts its reads, constructing the module should give zero reads, and two calls to `provideHandoverRepository` should give two. `provideViewModelFactory` should not read `fileDownloader` until `create` is called for the damage view model, and not at all when `create` rejects the class. Finally, `provideScenarioCoordinator` should take both its session and its settings from the supplied environment, with FS left uninitialised. Whether `Session` and `Settings` can be constructed directly in a test or have to be mocked still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the handover feature's Dagger bindings: a Gson with the UnitType adapter, Room-backed
  * repositories for protocols, settings and virtual trailers, the scenario builder and protocol
  * updater built on those repositories, the RabbitMQ config and module, and view model factories.
- * Session and settings are pulled from the FS singleton inside the providers rather than injected,
- * so FS must be initialised before they run. No provider carries a scope annotation, so each
- * request builds fresh objects.
+ * Session, settings and the file downloader are not injected; the providers take them from the
+ * module's Environment. The default environment reads the FS singleton and Koin, so with it FS must
+ * be initialised before the providers run, and Koin started before a damage view model is created.
+ * No provider carries a scope annotation, so each request builds fresh objects.
  */
 package app.di7
 
@@ -49,8 +50,60 @@
 import com.fs.blobFiles.transfer.FileDownloader
 import app.handover.viewmodel.AddTrailerViewModelFactory
 
+/**
+ * @param environment source of the objects this graph uses but does not build; the running app
+ * unless the caller passes another one.
+ */
 @Module
-open class HandoverModule {
+open class HandoverModule(private val environment: Environment = AppEnvironment) {
+    /**
+     * What the handover bindings need from the app around them. The providers read a property each
+     * time they need its value and keep no copy in the module, so an implementation decides whether
+     * later requests see a new value.
+     */
+    interface Environment {
+        /** Session handed to the repositories, the models and the protocol updater. */
+        val session: Session
+
+        /** Settings handed to the protocol updater. */
+        val settings: Settings
+
+        /** Read only when a damage view model is created, not when its factory is provided. */
+        val fileDownloader: FileDownloader
+    }
+
+    /**
+     * The running app. Every property is a getter, so a session that changes in FS is picked up by
+     * the next request, and creating the module touches neither FS nor Koin.
+     */
+    private object AppEnvironment : Environment {
+        override val session: Session
+            get() = FS.get().session
+
+        override val settings: Settings
+            get() = FS.get().settings
+
+        // FileDownloader comes from Koin, not from this graph.
+        override val fileDownloader: FileDownloader
+            get() = KoinJavaComponent.inject<FileDownloader>(FileDownloader::class.java).value
+    }
+
+    /**
+     * Values chosen by the caller, so that every object built from the module gets the same session
+     * and settings. It does not follow a change of session in FS; a new session needs a new module.
+     *
+     * @param downloader called each time a damage view model is created, so a caller that never
+     * creates one does not have to build a downloader.
+     */
+    class FixedEnvironment(
+        override val session: Session,
+        override val settings: Settings,
+        private val downloader: () -> FileDownloader,
+    ) : Environment {
+        override val fileDownloader: FileDownloader
+            get() = downloader()
+    }
+
     /**
      * Unscoped, so every request gets a new scope on the IO dispatcher; CoroutineScope adds a Job
      * when the context has none, so each scope is cancelled independently.
@@ -62,24 +115,27 @@
 
     @Provides
     fun provideViewModelFactory(gson: Gson): ViewModelProvider.Factory {
-        // Every DamageDetailViewModel this factory creates shares the Gson passed in here.
-        return object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // isAssignableFrom also accepts a supertype, so asking for ViewModel itself still
-                // yields a DamageDetailViewModel.
-                if (modelClass.isAssignableFrom(DamageDetailViewModel::class.java)) {
-                    // FileDownloader comes from Koin, not from this graph, and is looked up only
-                    // when the factory creates a view model, so Koin must already be started by
-                    // then.
-                    val value =
-                        KoinJavaComponent.inject<FileDownloader>(FileDownloader::class.java).value
-                    // Erasure leaves the cast unchecked at runtime; the isAssignableFrom test
-                    // above is what makes T a type the view model fits.
-                    @Suppress("UNCHECKED_CAST")
-                    return DamageDetailViewModel(gson, value) as T
-                }
-                throw IllegalArgumentException("Unknown ViewModel: " + modelClass.name)
+        // The factory gets the environment, not a FileDownloader, so that the downloader is not
+        // looked up before a view model needs it.
+        return DamageViewModelFactory(gson, environment)
+    }
+
+    /** Every DamageDetailViewModel that one factory creates shares the Gson passed in here. */
+    private class DamageViewModelFactory(
+        private val gson: Gson,
+        private val environment: Environment,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // isAssignableFrom also accepts a supertype, so asking for ViewModel itself still
+            // yields a DamageDetailViewModel.
+            if (modelClass.isAssignableFrom(DamageDetailViewModel::class.java)) {
+                val downloader = environment.fileDownloader
+                // Erasure leaves the cast unchecked at runtime; the isAssignableFrom test above is
+                // what makes T a type the view model fits.
+                @Suppress("UNCHECKED_CAST")
+                return DamageDetailViewModel(gson, downloader) as T
             }
+            throw IllegalArgumentException("Unknown ViewModel: " + modelClass.name)
         }
     }
 
@@ -103,15 +159,15 @@
         gson: Gson,
         virtualTrailerRepository: VirtualTrailerRepository,
     ): HandoverInitializeModel {
-        // The session is read from FS each time this binding is requested, not cached by the
-        // module.
-        val session: Session = FS.get().session
+        // The session is read from the environment each time this binding is requested, not cached
+        // by the module.
+        val session: Session = environment.session
         return HandoverInitializeModelDefault(repository, gson, session, virtualTrailerRepository)
     }
 
     @Provides
     open fun provideHandoverRepository(fsRoomDatabase: FsRoomDatabase): HandoverRepository {
-        val session: Session = FS.get().session
+        val session: Session = environment.session
         return HandoverRepositoryImpl(session, fsRoomDatabase.tripDao)
     }
 
@@ -124,9 +180,9 @@
         ioDispatcher: CoroutineDispatcher,
         scope: CoroutineScope,
     ): HandoverProtocolUpdater {
-        val session: Session = FS.get().session
-        // The updater gets both session and settings from the FS singleton, not from the graph.
-        val settings: Settings = FS.get().settings
+        val session: Session = environment.session
+        // The updater gets both session and settings from the environment, not from the graph.
+        val settings: Settings = environment.settings
         return HandoverProtocolUpdater(
             scenarioBuilder,
             repository,
@@ -149,7 +205,7 @@
         dbFlowBlobFilesStorageRepo: ItemDao,
         handoverProtocolRepository: HandoverRepository,
     ): SpinnerAdapterFactory {
-        val session: Session = FS.get().session
+        val session: Session = environment.session
         return HandoverScenarioModelDefault(
             schedulers,
             session,
@@ -188,7 +244,7 @@
         ioDispatcher: CoroutineDispatcher,
         mainDispatcher: CoroutineDispatcher,
     ): HandoverScenarioProvider {
-        val session: Session = FS.get().session
+        val session: Session = environment.session
         return HandoverScenarioBuilder(
             handoverProtocolRepository,
             session,
